A sentence-range question cannot say how strongly it exercises its knowledge points. The dimension levels are fixed in code: main points get 3, 2, 1 for subtypes 2 and 3, and everything else gets 1, 1, 1. Content authors need to tune this per question. Let the question JSON carry three optional keys: "mainLevels" and "otherLevels", each an array of three integers for the whole group, and "kpLevels", an object mapping a knowledge-point id to such an array. A single point's levels win over its group's. Questions without these keys must keep today's levels, and an array without exactly three integers should fail decoding.

provideDimensionLevel splits the knowledge points into a main set and the rest, then gives each id a SubKpDimensions of three numbers. The only things that influence those numbers are the model's subtype and which of the two sets the id falls in. A main point gets (3, 2, 1) when subtype is 2 or 3 and (1, 1, 1) otherwise, and a point outside the main set always gets (1, 1, 1). Nothing in that expression comes from the question itself beyond its subtype and its two sets of ids.

That is too coarse for the data this class holds. Two questions with the same subtype can exercise their main point to different degrees, and a secondary point can matter more in one sentence than in another. Today the only ways to express this are to change the subtype, which is really a statement about the kind of question and probably has consequences elsewhere, to change which points "kps" lists as main, which still only picks between the fixed triples, or to change the code for every question at once.

The question JSON is the natural place for the information, because decode already fills the model key by key and optional fields such as gid simply keep their initial value when their key is absent. I follow that pattern with three nullable or empty-by-default fields. When none of the keys is present, nothing overrides the built-in levels, and the result has the same ids, the same numbers and the same order as now.

I want both a group form and a per-point form. The per-point form alone would force an author to list every id in the sentence just to raise the main group, and the main set is probably derived from the sentence's words when the data does not list it, so the author may not even have those ids at hand. The group form alone cannot single out one point. Together they cover both needs, with a simple precedence: the point's own entry, then its group's levels, then the default for the subtype.

A possible alternative is to use the subType parameter of provideDimensionLevel, which the current body ignores in favour of the subtype field. I leave that alone. Switching to the parameter would change results for existing callers, and it would still offer only a choice between fixed triples rather than levels chosen by the question.

Take a question with subtype 2, main set {a} and all points {a, b}. The present expression returns a→(3,2,1) and b→(1,1,1). Suppose its JSON also carries "mainLevels": [2, 2, 1] and "kpLevels": {"b": [2, 1, 1]}. The present code still returns a→(3,2,1) and b→(1,1,1), since no field exists to receive those values. With the new lookup, a has no entry of its own and takes the main group's (2,2,1), while b takes its own (2,1,1).

A second example shows the precedence within one group. With subtype 1, main set {a, c}, "mainLevels": [3, 3, 1] and "kpLevels": {"c": [1, 2, 1]}, today both points get (1,1,1). Afterwards a gets (3,3,1) and c gets (1,2,1). Because subtype is only consulted for the fallback, an explicit group value works for every subtype and not just for 2 and 3.

I store the levels as lists of integers instead of as SubKpDimensions objects. The current code builds a new SubKpDimensions for every entry on every call. If the model held ready-made objects, several ids and several calls would share one instance, and whether that class is mutable still has to be checked. Building the object at the moment of lookup keeps the present one-object-per-entry behaviour and makes the question irrelevant.

The constructor is called today with integer literals, so its parameters are probably Int, which is also what nextInt returns. That should be confirmed when compiling, because a literal would also fit a Long parameter while an Int value read from a list would not.

Reading a triple goes into one helper shared by the three keys. It opens the array, takes three integers and closes the array. That makes the length check implicit: with [3, 2] the third nextInt meets the end of the array and Gson throws an IllegalStateException, and with [3, 2, 1, 1] endArray meets a number and throws the same type. I prefer this to padding or truncating, because a malformed triple is a content mistake that would otherwise turn into quietly wrong levels. I do not restrict the range of the numbers, as I have no basis here for what the valid maximum is.

The helper's visibility needs care. decode is a public inline function with a reified type parameter, so its body is copied into callers and may not refer to private or plain internal members. Marking the helper internal with @PublishedApi satisfies the compiler without making it part of the API that other modules are meant to use. The three fields are public vars like the existing ones, for the same reason.

An id in "kpLevels" that belongs to neither set has no effect, because the result is still built by walking the main set and the remaining set and only looks levels up by id. I think that is right: the new key adjusts weights and should not introduce knowledge points the question does not have. An empty "kpLevels" object likewise leaves everything to the group levels or the defaults.

HC3LessonModel decodes a T67Model and immediately converts it with toModel67. I leave that method untouched, so the call compiles and the converted question is what it is now. One difference is visible to anyone decoding: data that already happens to contain one of the three key names, which is probably skipped today, is now interpreted, and decoding fails if its shape is wrong. The comments also need attention, since the one on subtype and the one on provideDimensionLevel both describe subtype as the only input.

Tests should first pin the defaults: no new keys, subtypes 1, 2 and 3, with one main and one other point, expecting (1,1,1), (3,2,1) and (3,2,1) for the main point and (1,1,1) for the other. Then they should cover each key alone, a point entry overriding its group on both the main and the other side, and an unknown id that does not appear in the result. Finally, arrays of two and four integers should each make decode throw.

@@ -4,7 +4,8 @@
  * fields are lateinit, so reading one whose key was missing throws
  * UninitializedPropertyAccessException. toModel67 copies the decoded data into a
  * SentenceRangeQuestion. The provide methods work out knowledge-point sets from the sentence and
- * give each one its dimension levels.
+ * give each one its dimension levels, which the optional "mainLevels", "otherLevels" and "kpLevels"
+ * keys can override per question.
  */
 package com.dorsara.cn.bean.unproguard.question
 
@@ -37,12 +38,30 @@
     }
 
     /**
-     * Defaults to 1 when the JSON has no "subtype", and it is the value provideDimensionLevel
-     * switches on.
+     * Defaults to 1 when the JSON has no "subtype". provideDimensionLevel uses it to pick the levels
+     * of main knowledge points for which the JSON gives none.
      */
     var subtype: Int = 1
 
     var gid: String? = null
+
+    /**
+     * The three levels of every main knowledge point, from "mainLevels". While null, the levels
+     * follow from subtype.
+     */
+    var mainLevels: List<Int>? = null
+
+    /**
+     * The three levels of every knowledge point outside the main set, from "otherLevels". While
+     * null, they are 1, 1, 1.
+     */
+    var otherLevels: List<Int>? = null
+
+    /**
+     * The three levels of single knowledge points by id, from "kpLevels". An entry here wins over
+     * mainLevels and otherLevels.
+     */
+    var kpLevels: Map<String, List<Int>> = emptyMap()
 
     fun toModel67(): SentenceRangeQuestion {
         val w = SentenceRangeQuestion()
@@ -64,23 +83,36 @@
     }
 
     /**
-     * Levels depend on the model's own subtype field. For example, with subtype 2, main {a} and
-     * all {a, b}, the result is a→(3,2,1) and b→(1,1,1).
+     * Levels come from kpLevels, then from mainLevels or otherLevels, and last from the model's own
+     * subtype field. For example, with subtype 2, main {a}, all {a, b} and no levels in the JSON,
+     * the result is a→(3,2,1) and b→(1,1,1). With kpLevels {b: [2,1,1]} added, b becomes (2,1,1).
+     *
+     * Ids in kpLevels that the question does not have are ignored.
      */
     override fun provideDimensionLevel(subType: Int): Map<String, SubKpDimensions>? {
         val mainKp = provideMainKp()
         // Subtracting the main set keeps the two maps disjoint, so the map sum never overwrites a
         // main entry.
         val otherKp = provideAllKp() - mainKp
-        return (mainKp.map {
-            it to if (subtype == 2) {
-                SubKpDimensions(3, 2, 1)
-            } else if (subtype == 3) {
-                SubKpDimensions(3, 2, 1)
-            } else {
-                SubKpDimensions(1, 1, 1)
-            }
-        }.toMap() + otherKp.map { it to SubKpDimensions(1, 1, 1) }.toMap())
+        return (mainKp.map { it to dimensionsOf(it, true) }.toMap() +
+                otherKp.map { it to dimensionsOf(it, false) }.toMap())
+    }
+
+    /**
+     * Builds a new object on each call, so no two entries of a result share one.
+     */
+    private fun dimensionsOf(kp: String, isMain: Boolean): SubKpDimensions {
+        val groupLevels = if (isMain) mainLevels else otherLevels
+        val levels = kpLevels[kp] ?: groupLevels ?: defaultLevels(isMain)
+        return SubKpDimensions(levels[0], levels[1], levels[2])
+    }
+
+    private fun defaultLevels(isMain: Boolean): List<Int> {
+        return if (isMain && (subtype == 2 || subtype == 3)) {
+            listOf(3, 2, 1)
+        } else {
+            listOf(1, 1, 1)
+        }
     }
 
     override fun provideAllKp(): Set<String> {
@@ -92,6 +124,18 @@
     }
 
     companion object {
+        /**
+         * Reads one array of exactly three integers. A shorter or longer array makes the reader
+         * throw IllegalStateException.
+         */
+        @PublishedApi
+        internal fun decodeLevels(`in`: JsonReader): List<Int> {
+            `in`.beginArray()
+            val levels = listOf(`in`.nextInt(), `in`.nextInt(), `in`.nextInt())
+            `in`.endArray()
+            return levels
+        }
+
         @Throws(IOException::class)
         inline fun <reified T : IWord> decode(`in`: JsonReader): T67Model<T> {
             val w = T67Model<T>()
@@ -120,6 +164,25 @@
                         w.gid = `in`.nextString()
                     }
 
+                    "mainLevels" -> {
+                        w.mainLevels = decodeLevels(`in`)
+                    }
+
+                    "otherLevels" -> {
+                        w.otherLevels = decodeLevels(`in`)
+                    }
+
+                    "kpLevels" -> {
+                        val levels = mutableMapOf<String, List<Int>>()
+                        `in`.beginObject()
+                        while (`in`.hasNext()) {
+                            val kp = `in`.nextName()
+                            levels[kp] = decodeLevels(`in`)
+                        }
+                        `in`.endObject()
+                        w.kpLevels = levels
+                    }
+
                     "possibleAnswers" -> {
                         val l = mutableListOf<String>()
                         `in`.beginArray()
